When the first page of invited friends comes back successfully but holds no rows, the screen shows only the header with "邀请人数：0" above a blank list. The friendly "您还没有邀请好友哟" empty state appears only when the server leaves out the data block entirely. A missing invite list also throws inside the list update, so the loading state is never finished. And a later page with no rows keeps paging going whenever the total says more exist. The screen should show the empty state for an empty first page, and stop paging whenever a page brings no rows.

Today `onBaseEvent` handles hints 51 and 52 by calling `refreshComplete` and, on success, `showContentView`. It then branches only on whether `o.getData()` is null. With a data block present it writes the total into the header and hands the rows to `addInvites`, passing `page == 1` as the clear flag. Without one it shows the empty state. So an empty first page is treated as a normal list that just happens to have no rows. The user then sees a header and nothing under it, while the empty-state message exists only for the other shape of "nobody invited".

Take a first page with total 0 and an empty invite list. `addInvites` clears the adapter and skips `addData` because the size is 0. It then computes `hasMore = 0 > 1 - 1 - 0`, which is false, and calls `finishLoad(true, false)`. Nothing is wrong with the paging here, but the user gets no message. With a null invite list, `invites.size()` throws. The exception is printed and swallowed before `finishLoad` runs, so the load state is left as it was.

A later page is the third case. Say 20 rows are loaded, the total is 25, and page 2 comes back empty. The present formula gives `25 > 21 - 1 - 0`, which is true, so `page` becomes 3. `findViews` will then keep asking for pages that bring nothing. The count-based check trusts the total even when the server has stopped sending rows.

I want one shared notion of "this page has no rows", meaning the list is null or empty. I will add a small static helper for it and use it in two places. In `addInvites`, a page with no rows sets `hasMore` to false and leaves `page` alone. Only a page with rows adds them and runs the existing total-versus-count check, and `finishLoad(true, hasMore)` runs in both cases. In `onBaseEvent`, I capture `page == 1` before calling `addInvites`, because `addInvites` may advance `page`. If that was the first page and its rows are empty, it shows the same empty state as the missing-data branch. The message text moves into one constant so both branches show exactly the same words, "您还没有邀请好友哟". The call order stays as in the existing null-data branch: `showContentView` first, then the empty state.

An alternative is to treat `total == 0` as the empty signal. But the total and the rows can disagree, and it is the rows that decide what the user sees. Keying on the rows also covers a first page whose total is positive but whose list is empty. Keeping `addInvites` as the only place that sets `hasMore` and advances `page` matches how the two list callbacks already read them.

Examples under the new lines: a first page with total 0 and an empty list still clears the adapter. It sets `hasMore` false, calls `finishLoad(true, false)`, and then shows the empty state. A null first-page list goes the same way without throwing. For page 2 returning no rows after 20 of 25, `hasMore` becomes false, `page` stays 2, and `findViews` goes to `finishLoad(false, false)` instead of requesting page 3. A normal page of 20 rows with total 25 still gives `hasMore` true and `page` 2, as before.

Non-empty responses are unchanged, and so are the error branch, its retry from page 1, and the header text. The class comment gains a sentence about the empty first page and the end of paging, so it stays accurate. A test should pin down three things. An empty or null first page shows the empty state and finishes loading. An empty later page stops further requests. A regular page still advances `page` by exactly one.

@@ -4,6 +4,8 @@
  * Responses with hints 51 and 52 reach onBaseEvent and pass into addInvites, which replaces or
  * extends the adapter data. addInvites and the two list callbacks share page and hasMore: page
  * holds the page to ask for next, and hasMore decides whether findViews asks for it.
+ * A successful first page without rows shows the same empty state as a response without data,
+ * and any page without rows ends paging.
  */
 package com.tornenor.tech.ui.activitys;
 
@@ -49,6 +51,12 @@
 
     private boolean hasMore;
     private int page = 1;
+
+    /**
+     * Shown when nobody has been invited yet, whether the response has no data block or an empty
+     * first page.
+     */
+    private static final String EMPTY_TEXT = "您还没有邀请好友哟";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FollowersActivity.class);
@@ -103,11 +111,19 @@
                     FollowerBean o = (FollowerBean) response;
                     if (o.getData() != null) {
                         inviteCount.setText("邀请人数：" + o.getData().getTotal());
-                        addInvites(o.getData().getTotal(), o.getData().getInvites(), page == 1);
+                        List<FollowerBean.FollowerData.FollowerDetail> invites = o.getData().getInvites();
+                        // Read before addInvites, which may advance page.
+                        boolean firstPage = page == 1;
+                        addInvites(o.getData().getTotal(), invites, firstPage);
+                        if (firstPage && isEmpty(invites)) {
+                            // A first page without rows means nobody has been invited yet, so it
+                            // shows the same empty state as a missing data block.
+                            EmptyStateUtils.showEmptyState(getViewManager(), EMPTY_TEXT);
+                        }
                     } else {
                         // A successful response with no data block shows an empty state instead of
                         // rows.
-                        EmptyStateUtils.showEmptyState(getViewManager(), "您还没有邀请好友哟");
+                        EmptyStateUtils.showEmptyState(getViewManager(), EMPTY_TEXT);
                     }
                 } else {
                     EmptyStateUtils.showErrorState(this, getViewManager(), response, new View.OnClickListener() {
@@ -128,18 +144,26 @@
             // Only page 1 clears the list; later pages append. Any exception in this block is
             // printed and swallowed.
             if (clear) adapter.setNewData(null);
-            if (invites.size() > 0) {
+            if (isEmpty(invites)) {
+                // A page without rows ends paging whatever total says, so findViews does not keep
+                // asking for pages past the end.
+                hasMore = false;
+            } else {
                 adapter.addData(invites);
+                // Counts invite rows only. Example: total 25 with 20 rows and one header gives 21 - 1
+                // - 0 = 20 < 25, so hasMore is true and page becomes 2; after 5 more rows, 25 is not
+                // greater than 25, so loading stops.
+                hasMore = total > adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount();
+                if (hasMore) page += 1;
             }
-            // Counts invite rows only. Example: total 25 with 20 rows and one header gives 21 - 1
-            // - 0 = 20 < 25, so hasMore is true and page becomes 2; after 5 more rows, 25 is not
-            // greater than 25, so loading stops.
-            hasMore = total > adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount();
-            if (hasMore) page += 1;
             mFollowersList.finishLoad(true, hasMore);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isEmpty(List<?> invites) {
+        return invites == null || invites.isEmpty();
     }
 
     @Override
